The gauge bookkeeping around every state change in the task wrapper is written out by hand four times: decrement the current label, change the tracker, increment the new label. The three terminal callbacks also release the registry entry and the runner first. Because the state is part of the gauge key, getting the order wrong in any one copy would leave a label counted forever. That mistake is easy to make when a new transition is added. The ordering should be stated once, so that each callback only says which tracker change it makes, with behaviour unchanged.

Each record is counted in a shared gauge under a key built by labelsOf from the task type and the tracker's current state. The constructor counts the record under its scheduled label. After that, every place that changes the tracker follows the same three steps: removeFromGauge(record), one tracker call, then addToGauge(record). start() does this around markStarted. onCheckpoint does it around markCanceled. onProgress does it around cancelWithMessage. onComplete does it around either markFinished or markFailed.

The three callbacks also call release() just before the decrement. Their bodies are therefore nearly identical blocks that differ only in the tracker call between the gauge updates.

The repetition matters because the order is not cosmetic. labelsOf reads the state at the moment it is called. If the decrement came after the tracker change, it would hit the new label instead of the old one. The old label would then keep a count it never loses, and the new label would net to zero. The comment in start() already warns about exactly this for the scheduled label.

The comment on labelsOf tells every state change to be bracketed by the two gauge calls. That rule is only enforced by each author remembering it. A fifth transition added later, or a small reordering in one callback, would skew the metric without any error.

I want the bracketing in one private method that takes the tracker change as an argument. It removes the current label, runs the change, and adds the new label. A second small method covers the terminal case: it calls release() and then the first method. That keeps the existing order of release first, then the gauge decrement, then the tracker update. start() uses only the bracketing method, because it must not release anything. The three callbacks use the terminal one.

I pass the change as an anonymous Runnable rather than a lambda. The class itself implements Runnable, so the type is already in use here. Anonymous classes also do not assume a newer language level than the file shows. For the same reason, onProgress's message and onComplete's error become final parameters so the anonymous classes can read them. That does not change either method's signature for callers or implementers.

Inside the anonymous classes, `this` refers to the Runnable. The bodies only touch the record field, TimeSync and the captured message and error parameters, so that causes no problem.

I considered folding the isTerminated guard into the terminal helper too, but it does not fit. In onProgress the guard must run before taskManager.removeTask. If the guard moved into the helper, a terminated task would have its manager entry removed before the check. The manager-then-task lock order and the rule that only a successful removeTask applies the cancellation would also get harder to read. So each callback keeps its own guard.

I also keep the null-versus-error branch of onComplete inside its Runnable. That way the helper stays ignorant of which terminal state is chosen. I considered a helper keyed on an outcome code instead. It would need a switch that duplicates the tracker's own API, so the closure is simpler.

Locking does not change. The helpers are private and are called from inside the same synchronized methods and blocks as before, except in start(), which takes no lock today and still takes none. cancel() and run() are untouched.

Take a task of type T. Under the present lines, start() decrements "task-type=T,task-state=SCHEDULED", calls markStarted, and then increments the key for whatever state markStarted leaves. With the helper, the same two keys are touched in the same order, and the net effect on the gauge is identical. For onComplete(null) on a started task, the present code unregisters the display id, closes the runner, decrements the started key, marks the task finished and increments the finished key. The terminal helper produces exactly that sequence. For onComplete("boom"), markFailed receives "boom", as it does today.

The comment on labelsOf needs to change. It should say that state changes go through the bracketing method, not that each caller must write the bracket itself. The comment in start() needs the same adjustment, since that code no longer calls removeFromGauge directly. The class header still holds as written: callbacks release first, then decrement before the tracker change and increment after it.

A test should check that after start() the scheduled key is back to zero and the started key is one. After each terminal callback, the started key should drop to zero and the matching terminal key should rise to one. Calling a second callback after termination should leave all keys unchanged. In onProgress, when removeTask returns false, neither the gauge nor the registry should be touched.

@@ -70,13 +70,14 @@
      */
     @Override
     public void start() {
-        // labelsOf reads the current state, so the decrement must happen before markStarted;
+        // changeState decrements before markStarted runs, since labelsOf reads the current state;
         // otherwise the scheduled label would keep its count forever.
-        removeFromGauge(record);
-
-        record.getTracker().markStarted(TimeSync.getClockMillis());
-
-        addToGauge(record);
+        changeState(new Runnable() {
+            @Override
+            public void run() {
+                record.getTracker().markStarted(TimeSync.getClockMillis());
+            }
+        });
         // The display id registered here is the one release() unregisters later.
         registry.registerTask(record.getDisplayId());
         registry.executeForTask(record.getDisplayId(), this);
@@ -102,16 +103,16 @@
             return;
         }
         // The registry entry and runner are released before the state changes to canceled.
-        release();
-        removeFromGauge(record);
-
-        record.getTracker().markCanceled(TimeSync.getClockMillis());
-
-        addToGauge(record);
-    }
-
-    @Override
-    public void onProgress(String message) {
+        terminate(new Runnable() {
+            @Override
+            public void run() {
+                record.getTracker().markCanceled(TimeSync.getClockMillis());
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final String message) {
         // Locks are taken in the order manager then task. TaskManager.stopTask also holds the
         // manager lock when it calls cancel, which then locks this task, so both paths use the
         // same order.
@@ -123,36 +124,36 @@
                 // Only the path that actually removes the manager entry applies the cancellation;
                 // if stopTask already removed it, the tracker and gauge stay as they are.
                 if (taskManager.removeTask(record.getTaskDescriptor().getTaskId())) {
-                    release();
-                    removeFromGauge(record);
-
-                    record.getTracker().cancelWithMessage(message, TimeSync
-                            .getClockMillis());
-
-                    addToGauge(record);
+                    terminate(new Runnable() {
+                        @Override
+                        public void run() {
+                            record.getTracker().cancelWithMessage(message, TimeSync
+                                    .getClockMillis());
+                        }
+                    });
                 }
             }
         }
     }
 
     @Override
-    public synchronized void onComplete(String error) {
+    public synchronized void onComplete(final String error) {
         if (record.getTracker().isTerminated()) {
             return;
         }
         // Release and the gauge decrement run before the tracker records the outcome, as in the
         // other callbacks.
-        release();
-        removeFromGauge(record);
-
-        // A null error means success; any other value is stored as the failure message.
-        if (error == null) {
-            record.getTracker().markFinished(TimeSync.getClockMillis());
-        } else {
-            record.getTracker().markFailed(error, TimeSync.getClockMillis());
-        }
-
-        addToGauge(record);
+        terminate(new Runnable() {
+            @Override
+            public void run() {
+                // A null error means success; any other value is stored as the failure message.
+                if (error == null) {
+                    record.getTracker().markFinished(TimeSync.getClockMillis());
+                } else {
+                    record.getTracker().markFailed(error, TimeSync.getClockMillis());
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +174,25 @@
         runner.close();
     }
 
+    /**
+     * Releases the registry entry and the runner, then applies the given terminal state change.
+     */
+    private void terminate(Runnable change) {
+        release();
+        changeState(change);
+    }
+
+    /**
+     * Moves this record's gauge count from the label of its current state to the label of the
+     * state it has after the change runs. labelsOf reads the current state, so the decrement has
+     * to come before the change and the increment after it.
+     */
+    private void changeState(Runnable change) {
+        removeFromGauge(record);
+        change.run();
+        addToGauge(record);
+    }
+
     private static void addToGauge(TaskRecord record) {
         GAUGE.incrementKey(labelsOf(record));
     }
@@ -183,7 +203,8 @@
 
     /**
      * For example, type T in state S gives "task-type=T,task-state=S". Because the state is part
-     * of the key, every state change must be bracketed by removeFromGauge and addToGauge.
+     * of the key, every state change must go through changeState, which brackets it with
+     * removeFromGauge and addToGauge.
      */
     private static String labelsOf(TaskRecord record) {
         return TASK_TYPE_PREFIX + record.getTaskDescriptor().getTaskType() +
